A caller of the operate ad dialog can hear about reload requests and about cancellation, but not about the page itself closing the dialog. When the page opens a link, hands a URI to another app or triggers an entity action, the dialog disappears and the caller is told nothing, so it cannot tell a followed ad from one still open.

Callers should be able to learn that the page closed the dialog, with which URI and in which way, including a URI no app could open and the update prompt. This must be optional: existing listeners and call sites keep working unchanged.

The dialog has two ways to end. The user can cancel it, and that reaches onDismiss on OperateAdListener. Or the page can ask for something, and then openLink, openUri or handleEntityAction does the work and calls dismiss. The comment on openLink says plainly that dismiss does not fire the cancel listener, and the comment on OperateAdListener repeats that onDismiss comes only from cancellation. So the second way of ending is silent for whoever created the dialog.

That silence hides the outcome an ad exists for. A page that opens its link is the successful case, and it is the one the caller hears nothing about. From the program I know that OutPushDialogController builds the dialog with a StatCallback, which implements onAction and onDismiss. Judging by its name it probably records statistics, and a recorder like that sees reload requests and cancellations but never a followed ad.

The most direct idea is to call onDismiss from the three action methods too. I reject it because it changes what existing listeners receive: a callback that means cancelled today would also fire after a successful click. Anything counting cancellations would start counting clicks as well, and the caller still could not tell the two apart. Reusing onAction has the same fault, since it stands for reload requests.

Adding a method to OperateAdListener is the next candidate. StatCallback implements that interface with exactly two methods, so a third abstract one would stop it from compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A separate interface, PageExitListener, has neither problem, and a caller that does not care never meets it.

I attach it through a setter, setPageExitListener, and leave the constructor as it is. The call OperateAdDialog(context, push.url, StatCallback(push)) keeps its meaning, and a null listener is simply the state nobody has changed. Callers going through the static showOperateAd never hold an OperateAdDialog, because the method returns a plain Dialog, so they need an overload that takes the extra listener. The three-argument version delegates to it with null, which keeps a single place that creates and shows the dialog.

The callback has to say how the dialog was left, not only that it was. There are four endings hidden in three methods. openLink starts WebActivity. openUri either starts an outside activity or falls into its catch block and shows a toast. handleEntityAction either dispatches through WebRouter or, when needsUpgrade returns true, closes and shows the update dialog. With the two halves of openUri counted separately that makes five results, and I name them in a small enum, PageExit. An enum reads better at the call site than integer codes, and a switch in the caller can cover it completely.

The failed openUri case deserves its own value. Today the dialog closes whether or not startActivity throws, and only the user sees the difference through the toast. A caller that counted both as a visit would overstate how many people reached the target. The catch block is the one spot that knows, so the result starts as EXTERNAL_APP and is switched to OPEN_FAILED there, after the toast call that already exists.

Take the URI geo:0,0 on a device with no maps app. Under the present lines startActivity throws, the toast with open_failed appears, dismiss runs, and the caller hears nothing. Under the new lines the same toast and the same dismiss happen, and then the listener receives OPEN_FAILED with geo:0,0. On a device that does have such an app there is no toast, and the listener receives EXTERNAL_APP with the same URI.

For handleEntityAction, take any URI for which needsUpgrade returns true. At present dismiss runs and CommonDialog.showUpdateDialog follows, with no word to the caller. With the new lines both calls keep that order and the listener then receives UPGRADE_PROMPT. If needsUpgrade returns false, the action is dispatched, the dialog is dismissed, and the listener receives ENTITY_ACTION. I word that value as handed to the router, since these lines do not look at any outcome of dispatchAction and I should not promise more than they know.

The position of the notification matters. I put it last in every path, after dismiss and, for the upgrade branch, after the update dialog. Existing steps keep their order, and a listener that throws cannot keep the dialog on screen, because dismiss has already been called. It also suits a caller that wants to show something of its own next, since the ad is no longer in the way.

One path stays deliberately silent. In openLink the startActivity call is not wrapped in a try block, so an exception there leaves the method before dismiss. That is today's behaviour and I keep it. Since the method never gets as far as closing the dialog, reporting an exit would be wrong, and placing the call at the end takes care of that without extra code.

I pass the Uri object and not a string, because all three methods already hold one and the caller can take it apart as needed. I leave the action key and the WebEntity out. They belong to the routing side, and putting them in the signature would force meaningless values on the two methods that have neither. If a caller needs them later, that is a separate decision.

Some comments must follow the behaviour. The class overview should mention the new listener, the text on openLink should say who is told now that onDismiss is not, and the text on OperateAdListener should point to where page exits go. The setter's comment should also advise setting the listener right after construction: the showOperateAd comment states that creating the dialog already starts the page load, so a late setter call could miss an early request.

Tests should pin down each result with its URI: one call to openLink, openUri with and without a thrown exception, and handleEntityAction on both sides of needsUpgrade. In each case onDismiss must stay uncalled and the exit must arrive exactly once, after dismiss. A cancel should do the reverse, reaching onDismiss and never the new listener. One more check runs every path with no exit listener set, to show that callers who ignore the feature see the dialog behave as it does now.

@@ -3,6 +3,7 @@
  * the dialog. The constructor connects the web view to a WebPresenter, which takes script commands
  * and page events and calls back into the WebContract.WebActionView methods here. openLink,
  * openUri and handleEntityAction each start something from the stored Activity and then dismiss.
+ * A PageExitListener, if one is set, is told afterwards which of these ways closed the dialog.
  * Every URL loaded at start or by in-page navigation first passes through appendHwParams.
  * ProgressChromeClient drives the progress bar, cancelling reaches OperateAdListener.onDismiss,
  * and reloadPage is forwarded as onAction.
@@ -42,6 +43,7 @@
     private Activity activity;
 
     private OperateAdListener listener;
+    private PageExitListener pageExitListener;
     private BeautyPlusWebView webView;
 
     private ProgressBar progressBar;
@@ -151,6 +153,26 @@
 
     }
 
+    /**
+     * Sets who is told when an action of the page closes the dialog; null removes the listener.
+     * It is separate from OperateAdListener, so implementations of that interface need no new
+     * method. The page starts loading in the constructor, so call this right after creating the
+     * dialog in order not to miss an early request.
+     */
+    public void setPageExitListener(PageExitListener pageExitListener) {
+        this.pageExitListener = pageExitListener;
+    }
+
+    /**
+     * The action callbacks call this as their last step, after dismiss, so nothing the listener
+     * does can keep the dialog open.
+     */
+    private void notifyPageExit(PageExit exit, Uri uri) {
+        if (null != pageExitListener) {
+            pageExitListener.onPageExit(exit, uri);
+        }
+    }
+
     @Override
     public void refreshData() {
 
@@ -235,7 +257,8 @@
 
     /**
      * Opens the URI in WebActivity through the url extra, then closes. dismiss does not fire the
-     * cancel listener, so onDismiss is not called on this path.
+     * cancel listener, so onDismiss is not called on this path; the page exit listener gets
+     * IN_APP_PAGE instead.
      */
     @Override
     public void openLink(Uri uri) {
@@ -243,6 +266,7 @@
         intent.putExtra("url", uri.toString());
         activity.startActivity(intent);
         dismiss();
+        notifyPageExit(PageExit.IN_APP_PAGE, uri);
     }
 
     @Override
@@ -252,16 +276,20 @@
 
     /**
      * Hands the URI to any app that handles ACTION_VIEW. If startActivity throws, for example when
-     * no app can handle it, a toast reports the failure. The dialog closes in both cases.
+     * no app can handle it, a toast reports the failure. The dialog closes in both cases, and the
+     * page exit listener can tell them apart by EXTERNAL_APP and OPEN_FAILED.
      */
     @Override
     public void openUri(Uri uri) {
+        PageExit exit = PageExit.EXTERNAL_APP;
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             ToastUtil.show(R.string.open_failed);
+            exit = PageExit.OPEN_FAILED;
         }
         dismiss();
+        notifyPageExit(exit, uri);
     }
 
     @Override
@@ -271,9 +299,11 @@
         if (WebRouter.needsUpgrade(uri.toString())) {
             dismiss();
             CommonDialog.showUpdateDialog(activity);
+            notifyPageExit(PageExit.UPGRADE_PROMPT, uri);
         } else {
             WebRouter.dispatchAction(activity, actionKey, uri, entity);
             dismiss();
+            notifyPageExit(PageExit.ENTITY_ACTION, uri);
         }
     }
 
@@ -283,19 +313,71 @@
      */
     public static Dialog showOperateAd(Activity activity, String adUrl,
                                         OperateAdListener listener) {
-        Dialog dialog = new OperateAdDialog(activity, adUrl, listener);
+        return showOperateAd(activity, adUrl, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports to exitListener when an action of the page closes the
+     * dialog. The listener is set before show, and null means nobody is told.
+     */
+    public static Dialog showOperateAd(Activity activity, String adUrl,
+                                        OperateAdListener listener,
+                                        PageExitListener exitListener) {
+        OperateAdDialog dialog = new OperateAdDialog(activity, adUrl, listener);
+        dialog.setPageExitListener(exitListener);
         dialog.show();
         return dialog;
     }
 
     /**
      * onAction comes from page reload requests; onDismiss comes only from cancellation, not from
-     * the dismiss calls in the action callbacks.
+     * the dismiss calls in the action callbacks. Those are reported to PageExitListener.
      */
     public static interface OperateAdListener {
         void onAction();
 
         void onDismiss();
+    }
+
+    /**
+     * The ways in which an action of the page can close the dialog.
+     */
+    public enum PageExit {
+        /**
+         * The URI was opened in WebActivity.
+         */
+        IN_APP_PAGE,
+
+        /**
+         * The URI was handed to an app that handles ACTION_VIEW.
+         */
+        EXTERNAL_APP,
+
+        /**
+         * Starting an app for the URI failed and the user saw the failure toast.
+         */
+        OPEN_FAILED,
+
+        /**
+         * The URI was handed to WebRouter. This does not say what the router did with it.
+         */
+        ENTITY_ACTION,
+
+        /**
+         * The URI needs an upgrade, so the update dialog was shown instead of the action.
+         */
+        UPGRADE_PROMPT
+    }
+
+    /**
+     * Hears about the closings that OperateAdListener.onDismiss does not cover. Cancelling the
+     * dialog never calls it.
+     */
+    public static interface PageExitListener {
+        /**
+         * Called after the dialog has been dismissed, with the URI the page asked for.
+         */
+        void onPageExit(PageExit exit, Uri uri);
     }
 
     private class ProgressChromeClient extends com.renvozo.webview.core.CommonWebChromeClient {
